The log text written during network kit startup misleads whoever reads it. When registering the connectivity receiver fails, the log still claims success right after the warning. A missing context is reported only as an invalid parameter, and three different init barrier failures share one message. Reword these messages so each states what happened, including the registration error. Tags, levels and startup behaviour stay the same.

The startup branch writes text that cannot be trusted when something goes wrong. The call to registerReceiver sits in a try whose catch logs "the broadcast register failed!", but the line "Register Network State Listen Success!" comes after that try, so it runs on both paths. The exception itself is dropped, so the warning gives no reason. A null context yields "invalid parameter", which does not say which parameter or what is skipped as a result. Further down, BrokenBarrierException, InterruptedException and TimeoutException all produce "cyclicBarrier  await error!", double space included, although each one points to a different cause.

Take a registerReceiver call that throws a SecurityException with the message "denied". Today the log holds the failure warning and then the success line, which contradict each other. With the new text it holds one warning, "Connectivity receiver registration failed: java.lang.SecurityException: denied", and no success line. For the barrier, take a wait that runs out after its one second. Today that gives the shared await error text; afterwards it gives "Init barrier not released within 1 second", which cannot be confused with an interrupt.

I put the success message inside the try, directly after registerReceiver, because reaching that point is exactly what success means. A boolean checked after the try would do the same job with an extra variable to follow. For the barrier I keep the three separate catch clauses and give each its own wording. Collapsing them into one multi-catch that appends the exception would be shorter, but a TimeoutException usually carries no message, so a reader would still have to work out its meaning from the class name. For registration I do append the exception, since a RuntimeException there can have many causes and its own text is the useful part.

The broken case deserves care in its wording. When one party times out or is interrupted at a cyclic barrier, the others waiting there get BrokenBarrierException, so this message often means that somebody else gave up first. The text therefore says that the barrier is broken and does not blame this thread. The comment above the wait says that all three outcomes log the same message, which stops being true, so it has to change too. Control flow stays as it is: a failed registration still carries on to the barrier wait, each barrier failure still logs one warning and returns, and the interrupt flag is handled as before.

Anyone who searches logs for the old strings will notice the new ones, and that is the only outside effect I expect. The callers I know of build kinds 18, 19, 22 and 25, none of which is this startup branch. A test should use a context whose registerReceiver throws and check that the warning includes the exception and that no success text follows. It should also check that a null context is named as the reason, and that broken, interrupted and timed-out waits give three distinct messages under the same ComposedNetworkKit tag.

@@ -349,35 +349,38 @@
          Context context = (Context)this.receiver;
          int receiverStatus = ConnectivityReceiver.status;
          if (context == null) {
-            Logger.w("NetworkStateReceiver", "invalid parameter");
+            Logger.w("NetworkStateReceiver", "Connectivity receiver not registered: context is null");
          } else {
             String action = "android.net.conn.CONNECTIVITY_CHANGE";
             IntentFilter filter = new IntentFilter();
             filter.addAction(action);
 
             try {
-               // A failed registration is only logged and the task carries on to the barrier wait.
+               // A failed registration is only logged and the task carries on to the barrier wait;
+               // success is logged only when registerReceiver returns normally.
                context.registerReceiver(new ConnectivityReceiver(), filter);
+               Logger.v("NetworkStateReceiver", "Connectivity receiver registered");
             } catch (RuntimeException e) {
-               Logger.w("NetworkStateReceiver", "the broadcast register failed!");
-            }
-
-            Logger.v("NetworkStateReceiver", "Register Network State Listen Success!");
+               Logger.w("NetworkStateReceiver", "Connectivity receiver registration failed: " + e);
+            }
          }
 
          // The barrier wait is bounded to one second; a broken barrier, an interrupt and a timeout
-         // each log the same message and return.
+         // each log their own message and return.
          try {
             ((ComposedNetworkKit)this.arg).initBarrier.await(1L, TimeUnit.SECONDS);
             return;
          } catch (BrokenBarrierException e) {
-            Logger.w("ComposedNetworkKit", "cyclicBarrier  await error!");
+            // Often means that another party timed out or was interrupted first, so the text does
+            // not blame this thread.
+            Logger.w("ComposedNetworkKit", "Init barrier is broken, no longer waiting for init");
             return;
          } catch (InterruptedException e) {
-            Logger.w("ComposedNetworkKit", "cyclicBarrier  await error!");
+            Logger.w("ComposedNetworkKit", "Interrupted while waiting at the init barrier");
             return;
          } catch (TimeoutException e) {
-            Logger.w("ComposedNetworkKit", "cyclicBarrier  await error!");
+            // The text repeats the limit passed to await above; keep the two in step.
+            Logger.w("ComposedNetworkKit", "Init barrier not released within 1 second");
             return;
          }
       }
